The goods detail screen crashes if it is opened without a valid item: it calls finish() but keeps going, then fails on the missing data. It should tell the user the item is unavailable and close cleanly, without a crash on the way out either.

In onCreate, a null extras bundle leads to finish(), but execution continues straight into bd.get("neighbour"), which throws a NullPointerException. A bundle without a "neighbour" entry is no better. The receiver gets registered, finish() is called, and initView and initData still run. initData then dereferences the null entity at neighbour.getCommentNum(). An extra of the wrong type fails earlier, with a ClassCastException on the cast. The finish() calls look like error handling, but nothing stops the method after them. The user gets a crash instead of a message.

I want one check before anything depends on the entity. I will read the extra only when the bundle exists and require it to be a NeighbourEntity. Otherwise the screen shows a short toast, calls finish() and returns. The toast text is a hardcoded Chinese string, like the other messages here ("加载中", "收藏成功"), and it goes through ToastWidget.newToast with the activity as context. Checking the two conditions separately, as the code does now, would need two early exits. The registerReceiver call would also sit between them. A single instanceof test covers null bundle, missing key and wrong type together.

Returning early means registerReceiver may never run. onDestroy currently unregisters whenever mReceiver is non-null, which is always true because it is a field initialiser. On an early exit, unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered, so the crash would only move to teardown. I will record the registration in a boolean set right after registerReceiver. onDestroy will unregister only when that boolean is true and then clear it. I also update the comment on the registration so it says the receiver is unregistered only when this point is reached.

Examples: with no extras at all, the screen today crashes on bd.get. After the change it shows "物品信息不存在", finishes, and onDestroy skips the unregister. With extras that hold no "neighbour", today the crash comes in initData. After the change the outcome is the same toast and a clean close. Callers that pass a real entity, as the list fragment and the credit screen probably do, see no difference. A test should cover all three bad-intent cases and confirm that onDestroy raises nothing.

@@ -152,16 +152,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_llhzgooddetail);
 		Bundle bd = getIntent().getExtras();
-		if (bd == null) {
+		// The item arrives as the serializable "neighbour" extra. Without a usable item there is
+		// nothing to show, so the user is told and the screen closes before any view is touched.
+		Object extra = bd == null ? null : bd.get("neighbour");
+		if (!(extra instanceof NeighbourEntity)) {
+			ToastWidget.newToast("物品信息不存在", this);
 			finish();
-		}
-		// The item arrives as the serializable "neighbour" extra.
-		mNeighbour = (NeighbourEntity) bd.get("neighbour");
-		// Registered here and unregistered in onDestroy.
+			return;
+		}
+		mNeighbour = (NeighbourEntity) extra;
+		// Registered here; onDestroy unregisters it only when this point was reached.
 		registerReceiver(mReceiver, new IntentFilter(LLHZGOODSDETAIL_EDIT_REFRESH));
-		if (mNeighbour == null) {
-			finish();
-		}
+		mReceiverRegistered = true;
 		// initView must run before initData, because initData writes into the views it looks up.
 		initView();
 		initData(mNeighbour);
@@ -785,12 +787,19 @@
 		mManagerLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * True once onCreate has registered mReceiver; stays false when the screen closes early for a
+	 * missing item, so onDestroy does not unregister a receiver that was never registered.
+	 */
+	private boolean mReceiverRegistered = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate.
-		if (mReceiver != null) {
+		if (mReceiverRegistered) {
 			unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
